The rule for showing the jackpot countdown repeats the sales-close comparison for lite and full mode, and the sales-close seconds are unwrapped again after it. State each once, so the modes cannot drift apart. When the countdown appears must not change.

The value of canShowJackpotCountdown comes from an if/else on viewModel.liteMode, and both branches begin with the same long expression: now.isBefore applied to drawDateTime minus the sales-close seconds. Full mode merely adds two conditions, a dayOfYear difference of at most 7 and an equal year. The chain gameInformation.salesCloseWindow!!.secondsBeforeDraw!! therefore stands once in each branch and a third time inside the if that follows. A change to the sales-close rule has to be made in both branches, and a reader has to compare two long lines to learn that they are identical.

I want to read secondsBeforeDraw once, directly after gameInformation, and derive isBeforeSalesClose from it. The condition then becomes isBeforeSalesClose && (viewModel.liteMode || the two date conditions), which says directly that lite mode skips the date conditions and nothing else. Keeping the if/else and only extracting the comparison would also work, but the shared requirement would still appear in both branches. I keep secondsBeforeDraw in its own type and call toLong() only for minusSeconds, because the code inside the if already has that value under the same name and probably uses it in arithmetic.

The null behaviour needs care. Today either branch evaluates the !! chain before anything else in the comparison, so a null sales-close value throws in both modes, even when no countdown would be shown. Reading the value before the condition keeps that. One small difference is that liteMode is no longer read once sales have closed; that should not matter, since it is probably a plain property. The comments on the two branches have to be merged to fit the single condition.

Take a 20:00 draw with 3600 seconds in lite mode: at 18:30 the present lines give true, and the new condition gives true && (true || ...), also true; at 19:00 exactly both give false, because isBefore is strict. In full mode, with now on day 100 and the draw on day 110 of the same year, the difference is 10, so both forms give false, while lite mode gives true. Tests should pin down these cases, a draw just across New Year in full mode, which the year check rejects, and the exception for a null sales-close value in each mode.

@@ -52,21 +52,15 @@
                 // A null drawDateTime leaves the countdown untouched.
                 jackpotState.data.drawDateTime?.let { drawDateTime ->
                     val gameInformation = gameInfoState.data
-                    // Lite mode checks only that now is before sales close, e.g. a 20:00 draw with
-                    // 3600 seconds before draw needs now before 19:00; a null sales-close value
-                    // throws here.
-                    val canShowJackpotCountdown = if (viewModel.liteMode) {
-                        now.isBefore(drawDateTime.minusSeconds(gameInformation.salesCloseWindow!!.secondsBeforeDraw!!.toLong()))
-                    } else {
-                        // Full mode also requires the same year and a dayOfYear difference of at
-                        // most 7. For example, now on day 100 and the draw on day 103 gives 3,
-                        // which passes.
-                        now.isBefore(drawDateTime.minusSeconds(gameInformation.salesCloseWindow!!.secondsBeforeDraw!!.toLong()))
-                            && drawDateTime.dayOfYear - now.dayOfYear <= 7
-                            && now.year == drawDateTime.year
-                    }
+                    // A null sales-close value throws here, in both modes.
+                    val secondsBeforeDraw = gameInformation.salesCloseWindow!!.secondsBeforeDraw!!
+                    // E.g. a 20:00 draw with 3600 seconds before draw needs now before 19:00.
+                    val isBeforeSalesClose = now.isBefore(drawDateTime.minusSeconds(secondsBeforeDraw.toLong()))
+                    // Full mode also requires the same year and a dayOfYear difference of at most 7.
+                    // For example, now on day 100 and the draw on day 103 gives 3, which passes.
+                    val canShowJackpotCountdown = isBeforeSalesClose &&
+                        (viewModel.liteMode || (drawDateTime.dayOfYear - now.dayOfYear <= 7 && now.year == drawDateTime.year))
                     if (canShowJackpotCountdown) {
-                        val secondsBeforeDraw = gameInformation.salesCloseWindow!!.secondsBeforeDraw!!
                         val drawTimeSeconds = drawDateTime.toEpochSecond()
                         // The first value is set at once because interval emits its first tick
                         // only after one second.
